The FTP transfer test can pass without having proved what it claims. It is satisfied by the expected exception and an empty list of received lines, so a transfer that fails before it ever contacts the fake server passes too. It also reads that list while the server thread may still be adding to it, so a late line can be missed. The test should fail in both situations. The plainest unreachable case, a port on which nothing listens, has no test and should be held to the same message. What the existing test checks today must stay checked.

The existing test rests on two observations: the transfer ends in a FileTransferException with the unreachable-server text, and the fake server has recorded no line. The second is a negative, and an empty list is also what I get if nothing happened at all. As it stands, nothing in the test distinguishes a client that connected and then kept quiet from a client that never opened a socket.

The fake server does know the difference, but throws the knowledge away. Its first step is server.accept().close(), which accepts the client and drops it in one expression without leaving any trace for the test thread. If the call failed while setting up its socket factory, say, and wrapped that failure in the same exception text, accept would still be pending when the finally block closes the server socket. The list would be empty and the test would pass.

The second weakness is timing. The list is synchronized, which protects its structure, but synchronization does not make the test thread wait for the server thread. After server.close() the test goes straight on to compare the list. A line that the client has sent but the server thread has not yet read is simply not there at that moment, so the comparison can succeed against a list that fills up an instant later.

Two concrete runs show it. In the first, the transfer throws the expected exception before connecting: today received is [] and equals the expected empty list, so the test passes; with the new check contacted is still false and the test fails with "the client never connected". In the second, the client makes another connection, sends USER author and gives up at once. Today the comparison may see [] or [USER author], depending on which thread is faster; once the test waits for the server thread, it sees [USER author] and fails every time.

For the first gap I record the contact in an AtomicBoolean, set between accepting the first connection and closing it. The order matters: a client that fails because its connection was closed can only do so after the flag is set, so the flag is not racing with the failure it is meant to explain. I considered counting connections and expecting an exact number, but how often the client tries is its own affair, and a retry without a plain command would be no fault. At least one contact is all the test needs.

For the second gap I join the server thread before looking at either the flag or the list. A short sleep would only make the race rarer. The join sits after the finally block, where the server socket is already closed, so a pending accept throws and the thread finishes promptly. In the normal course, where the client connects once and stops, the wait is therefore negligible.

The join brings a risk of its own. If a client opened the second connection and left it open, the server thread would sit in a read indefinitely and the test would hang instead of reporting. So the second socket gets a read timeout of five seconds. When it expires the read throws SocketTimeoutException, an IOException that run cannot declare and so has to catch, and the thread ends with whatever lines it has recorded. Five seconds is far longer than a loopback client should need between lines, and it only costs time in a run that is already going wrong.

The extra case covers a port with no listener. I let the system pick a free loopback port by opening a ServerSocket on port 0, note the number and close the socket before the transfer starts. Another process could in theory take the port in between, but that window is tiny and a hard-coded port number would be more fragile. The connection should be refused immediately, and I expect the same beginning, "The FTP server 127.0.0.1 could not be reached". That is probably what a refused connection gives, since it is the most literal meaning of the text, but it is an inference from the message and the first run has to confirm it.

The new case repeats the provider setup and the try and catch shape instead of sharing a helper with the existing test. The existing one needs a finally block around its server and the new one does not, and with only two cases I prefer that each can be read from top to bottom. Registering the provider twice is harmless, because Security.addProvider returns -1 for a provider name that is already installed and leaves the list alone.

Two comments need to follow the behaviour. The one on the list explains the synchronization by the test thread reading while the server thread adds, which stops being true once the join is there. The header speaks of a single test and has to mention the contact check, the wait and the second case. The comparison with an empty list stays exactly as it is; it now comes last, at a point where both the contact and the end of the server thread are established, and that is what finally makes an empty list mean something.

@@ -1,9 +1,11 @@
 /*
- * Runs a fake FTP server on a free loopback port and points downloadFromFtpLocation at it. The
- * fake server closes its first connection at once and answers every line on a second connection
- * with 530. The test expects a FileTransferException whose message begins with the
- * unreachable-server text. It also expects the server to have recorded no line, so no command,
- * such as the user name or password, reached it in plain text.
+ * One test runs a fake FTP server on a free loopback port and points downloadFromFtpLocation at
+ * it. The fake server closes its first connection at once and answers every line on a second
+ * connection with 530. The test expects a FileTransferException whose message begins with the
+ * unreachable-server text. It also expects that the client did connect and that the server, once
+ * its thread has ended, has recorded no line, so no command, such as the user name or password,
+ * reached it in plain text. The other test uses a loopback port on which nothing listens and
+ * expects a message with the same beginning.
  */
 package com.ibm.workplace.elearn.lcms.util;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -34,25 +37,54 @@
 public class FileTransferUtilTest
 {
     @Test
+    public void portWithNoListenerIsReportedAsUnreachable() throws Exception
+    {
+        Security.addProvider(new IBMJSSEProvider());
+        // The system chooses a free port, and closing the socket again leaves nothing listening
+        // on it.
+        ServerSocket unused = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        int port = unused.getLocalPort();
+        unused.close();
+        try
+        {
+            FileTransferUtil.getInstance().downloadFromFtpLocation("127.0.0.1:" + port, "author", "secret",
+                "course.zip", new File("target"));
+            fail();
+        }
+        catch (FileTransferException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("The FTP server 127.0.0.1 could not be reached"));
+        }
+    }
+
+    @Test
     public void serverThatRefusesTlsGetsNoLoginInPlainText() throws Exception
     {
         // the vendor's JSSE provider, which the server's Java runtime has installed
         Security.addProvider(new IBMJSSEProvider());
         // Port 0 lets the system choose a free port, with a backlog of 5, bound to loopback only.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Synchronized because the server thread adds lines while the test thread reads the list
-        // after the transfer.
+        // Synchronized because the server thread adds the lines and the test thread reads them,
+        // though only after the server thread has ended.
         final List received = Collections.synchronizedList(new ArrayList());
+        // Set by the server thread as soon as the client has connected for the first time.
+        final AtomicBoolean contacted = new AtomicBoolean();
         Thread ftpServer = new Thread()
         {
             public void run()
             {
                 try
                 {
-                    server.accept().close(); // no TLS
+                    Socket first = server.accept();
+                    // Before the close, so the flag is set by the time the client sees it.
+                    contacted.set(true);
+                    first.close(); // no TLS
                     // A second connection, if the client makes one, gets a 220 greeting and then a
                     // 530 reply for each line, and every line is recorded.
                     Socket plain = server.accept();
+                    // A read that waits five seconds throws, so a client that leaves this
+                    // connection open cannot keep the test waiting for this thread forever.
+                    plain.setSoTimeout(5000);
                     OutputStream out = plain.getOutputStream();
                     out.write("220 ready\r\n".getBytes("US-ASCII"));
                     BufferedReader in = new BufferedReader(new InputStreamReader(plain.getInputStream(), "US-ASCII"));
@@ -91,6 +123,11 @@
             // thread.
             server.close();
         }
+        // Once the server thread has ended, a line that was still unread when the transfer failed
+        // is in the list too.
+        ftpServer.join();
+        // An empty list proves nothing if the transfer failed before it reached the server.
+        assertTrue("the client never connected", contacted.get());
         // An empty list, so not a single line was received on any connection.
         assertEquals(new ArrayList(), received);
     }
